Guards never react to the bodies the player leaves behind. Once a guard or civilian is dead, a patrolling guard can walk straight past the corpse and the stage stays at whatever alert level it had. Only seeing the player or hearing noise matters today. That makes silent kills risk-free and leaves bodies lying in the open with no consequence.

A living guard who comes near a body in his room should notice it once and raise the alert by one level, never beyond full alarm. This makes leaving bodies in view a real risk.

Today the alert level in `GameState.vars[0]` moves for only a few reasons. In `update`, a guard who `sees` the player moves it from 0 to 1, and from 1 to 2 after 30 seen ticks or while aiming. It falls back one level after 200 unseen ticks. `noise` can also push it to 2. `kill` does nothing more than set `dead` and count non-target deaths in `vars[36]`. Nothing afterwards looks at the dead actors, so a corpse has no effect on the guards at all.

I want a pass each tick that looks at the dead actors. If a living guard is close enough to one, the body counts as found and the alert goes up. Each body must be found only once. Without that, a corpse in a patrolled room would bump the alert every tick and fire event 253 over and over. So I need per-actor memory. A `boolean[]` sized like `actors` is the simplest form, and it must start fresh with each stage. `loadStage` is where `actors` is allocated, so I allocate the flags right beside it. Index 0 is the player; the pass starts at 1 like the guard loop in `update`.

I could reuse `Actor.sees` for this. It is called with the player, and it probably applies the guard's sight range and facing. However, I am not sure it accepts a dead target. If it rejects dead actors, bodies would never be found and nothing would show why. So I write the test in this class using only what is here. The guard and the body must share a room, which I check with `roomOf`. The squared distance between them must be within `sight[guard.type] << 4` pixels. That follows the `near` pattern, only measured from the guard instead of the player. The `sight` table is documented as sight range in tiles, so I use it for range. Requiring the same room stands in for line of sight, since walls usually separate rooms. If both positions fall outside every room, `roomOf` gives null for both and they count as together. I accept that as open ground.

Facing is left out. A guard turning around on his patrol route will notice a body lying near him soon enough. Leaving it out also avoids guessing what `ahead` returns for arbitrary points. Bodies of every role count, targets included. A murdered target is the clearest reason for alarm.

The reaction is one level up, capped at 2: `Math.min(vars[0] + 1, 2)` handed to `setAlert`, which already stores the level and raises event 253. From calm, a body makes the guards suspicious. From suspicious, it starts the alarm, under which guards that see the player shoot. I also reset `unseenRun`, so the raised level lasts its full 200 ticks before decaying instead of dropping back almost at once.

The check is gated on `controlState >= 0`, the same gate that lets guards see the player. That way nothing happens during the scripted exit run once `controlState` is -1. I place the call after the guard loop and before the `seen` handling. If the player is shot dead, the loop has already returned, and no body check runs that tick. If a body is found on a tick where the player is also first seen from level 0, the body lifts the level to 1. The `else if` chain then sees `vars[0] == 1`, not 0, and goes to 2 only under its own 30-tick or aiming rule. So the two causes combine without skipping straight to alarm.

For an example, take a guard whose type has `sight` 5, so the range is 80 pixels. He stands three tiles to the left of a civilian killed in the same room: dx is 48, dy is 0, and 2304 ≤ 6400. Under the present code the alert stays at 0 forever. With the new check, that tick marks the body found and `vars[0]` goes to 1 with one event 253. On later ticks the same body is skipped. If instead the guard is seven tiles away, dx is 112 and 12544 > 6400, so nothing happens until his patrol brings him closer.

The cost is a loop over dead actors with an inner loop over guards, plus `roomOf` calls. The guard's room is only looked up after the cheap `dead` and role checks, and found bodies are skipped first. Stages have few actors, so the work per tick stays small.

A test should pin down several things. A body within range in the same room raises the level by exactly one and fires a single 253. It does not fire again on following ticks. A body just outside range, or in another room, changes nothing. Level 2 stays at 2. During the exit run, with `controlState` below zero, bodies are ignored. Loading a new stage clears the found flags, so bodies of the new stage can be found again.

@@ -44,6 +44,10 @@
 	 */
 	static byte[] roles;
 	static byte[] sight;
+	/**
+	 * Per actor, whether a guard has already come upon its body; fresh with each stage.
+	 */
+	static boolean[] bodiesFound;
 	/**
 	 * The map marker of each role: none, guard, civilian, target.
 	 */
@@ -183,6 +187,7 @@
 		startY = stream.read() << 4;
 		startFacing = stream.read();
 		actors = new Actor[stream.read() + 1];
+		bodiesFound = new boolean[actors.length];
 		actors[0] = new Actor(0, startX, startY, startFacing, -1);
 
 		for (int i = 1; i < actors.length; ++i) {
@@ -297,6 +302,11 @@
 			}
 		}
 
+		if (controlState >= 0 && findBodies()) {
+			unseenRun = 0;
+			setAlert(Math.min(vars[0] + 1, 2));
+		}
+
 		if (seen) {
 			unseenRun = 0;
 			++seenRun;
@@ -357,6 +367,41 @@
 		GameCanvas.onEvent(253);
 	}
 
+	/**
+	 * Whether a living guard comes upon a body not found before: one in his room and within his
+	 * sight range; each body is found once.
+	 */
+	private static final boolean findBodies() {
+		boolean found = false;
+
+		for (int i = 1; i < actors.length; ++i) {
+			Actor body = actors[i];
+			if (!body.dead || bodiesFound[i]) {
+				continue;
+			}
+
+			Room at = roomOf(body);
+
+			for (int j = 1; j < actors.length; ++j) {
+				Actor guard = actors[j];
+				if (guard.dead || roles[guard.type] != 1 || roomOf(guard) != at) {
+					continue;
+				}
+
+				int dx = body.x - guard.x;
+				int dy = body.y - guard.y;
+				int range = sight[guard.type] << 4;
+				if (dx * dx + dy * dy <= range * range) {
+					bodiesFound[i] = true;
+					found = true;
+					break;
+				}
+			}
+		}
+
+		return found;
+	}
+
 	static final int targetsLeft() {
 		int count = 0;
 
